The station board search writes its converted result into the owning job and moves the job's request date to the first departure while still on the background thread. When a search is cancelled after the conversion step, the job is therefore left with a new result and a shifted date that no listener was ever told about, and later work starts from that state. The owner's result and request date should change only when a search actually finishes and is delivered. A cancelled search must leave both as they were. Successful and failed searches should behave exactly as they do now.

Today the background step, reached through doInBackground and postCancelled, does everything in one pass. It builds the station board request from the owner's searchParams, executes it, optionally revitalizes the start location, converts the response, and assigns the converted list straight to owner.result. If the start location is null or has type 99 and the list has entries, it also calls owner.searchParams.setDate with the time of entry 0. Only then does it return owner.result, which later reaches onResult and deliverResult.

The trouble is the order of side effects against cancellation. onCancelled only calls driver.onFinish; it does not and cannot undo anything. If the task is cancelled after the assignment to owner.result, possibly while the date is being moved or just before the return, the owner already holds a list that never went through deliverResult. No onRequestError or onCancel broadcast ever announced it. The request date has also jumped forward. A later refresh or paging request built from owner.searchParams then quietly starts from that shifted time, and anything reading owner.result sees data the UI was never notified of. The header comment even states the constraint that causes this: the broadcast reads owner.result, so the field "must be written before the task returns". That is only true because the commit is done in the background; what really matters is that it is written before deliverResult runs.

Take a concrete case. The start location is null and the converted list has three entries, the first departing at some time T. Under the present lines, if cancellation lands after conversion, owner.result is the new three-entry list, the request date is T, and listeners get only onFinish. Under the new lines, the background step just returns the list. Because the task is cancelled, onResult never runs, so owner.result and the request date keep their previous values and listeners again get onFinish. For the same input without cancellation, both versions end with owner.result set to the list, the date set to T, and driver.onCancel broadcasting that list.

The fix I want is to split producing a result from committing it. postCancelled keeps its name, visibility and ConnectionList return type, since doInBackground and possibly subclasses rely on it. It now returns the list from wrapper.getConverter().createResult directly and no longer touches owner.result or the date. A new protected commitResult takes the finished list, assigns it to owner.result, and applies the date rule. onResult calls commitResult and then deliverResult, so the broadcast inside deliverResult still finds owner.result populated, exactly as ResultNotifier expects.

I considered keeping the commit in the background and adding a cancellation check right before it. That still leaves a window between the check and the assignment, and it depends on a cancellation query from ContextRequest that this class does not use today. Moving the commit into onResult uses the path the base class already guarantees: onResult runs only for a task that finished and was not cancelled, and that is probably on the main thread, like the other callbacks of this kind of request. It also means the date is written on the same thread that delivers the result, instead of racing with it.

Another option would be to carry the new date out of the background step together with the list, in some small holder object. That is unnecessary. The date rule depends only on the start location of owner.searchParams and on the list itself: is the start null or of type 99, and is the entry count above zero. Both are available in onResult, so the rule can be evaluated there unchanged. I will pull it into a small private helper, shouldMoveRequestDate, which reads the start location once into a Location2 local rather than calling getStartLocation twice, and keeps the condition readable. The comparison stays exactly as it is: null start or getType() == 99, and getEntryCount() > 0.

The history update stays in the background. revitalizeLocations probably touches stored data and has no place on the thread that delivers results. It also only hands the parsed response, the start location and owner.searchParams to revitalizeLocations; it never wrote owner.result or the date itself. So its behaviour is not part of this problem, and I leave it where it is.

Behaviour that callers can observe must stay the same for finished searches. deliverResult keeps its signature and its branches: a list with request params goes to driver.onRequestError, otherwise driver.onCancel broadcasts. Today owner.result is assigned even when the list carries request params, and the date is moved in that case too if there are entries. commitResult does both unconditionally before deliverResult decides between the two branches, so that stays as well. The error path is untouched. An exception from execution or conversion still reaches onError before anything is committed, and owner.result was never written on that path anyway.

One subtle change in where an exception would land: previously a failure inside the date move would have surfaced through onError as CGI_FAIL. Now the move runs in onResult. Given the guard that requires getEntryCount() > 0 before getEntry(0) is read, I do not expect a failure there, so I accept this and do not wrap it.

The comments must follow the code. The header paragraph currently says the background step converts into owner.result and that the field must be written before the task returns. I will rewrite it to say the background step returns the list without touching the owner. It will say that onResult stores it and may move the date before deliverResult, that a cancelled task leaves both untouched, and that the field must be written before deliverResult runs. The comment above the conversion in postCancelled, which explains why the list is stored on the owner, becomes false and will be replaced. The deliverResult comment will note that owner.result has already been set by commitResult. onCancelled gets a short note that there is nothing to roll back.

The construction site in OnlineSearchJob only calls the three-argument constructor, and that stays as it is. No field, constructor or existing method signature changes, so that caller and anything else using this task compile as before.

A test should pin down three things. First, for a finished search with a null start location and entries, owner.result ends up as the returned list, the request date equals the first entry's time, and the notifier broadcasts afterwards. Second, when the task is cancelled after doInBackground completes, owner.result and the request date keep their previous values and only onFinish is signalled. Third, a start location of a type other than 99 keeps its date, and an empty list never moves the date.

@@ -2,10 +2,12 @@
  * Runs a station board search against the online HCI service on a background thread and hands the
  * outcome to the listeners of the owning OnlineSearchJob. doInBackground builds the request from
  * the owner's searchParams and executes it. It optionally refreshes stored locations, converts the
- * response into owner.result, may move the request date, and returns the list, which then reaches
- * onResult and deliverResult. One ResultNotifier, created with the refresh flag, carries errors,
- * cancellation and the final broadcast. That broadcast reads owner.result, so the field must be
- * written before the task returns.
+ * response into a connection list and returns it without touching the owner. onResult, which runs
+ * once the background work has finished, stores the list as owner.result, may move the request date
+ * and then hands the list to deliverResult. A cancelled task never reaches onResult, so it leaves
+ * owner.result and the request date as they were. One ResultNotifier, created with the refresh flag,
+ * carries errors, cancellation and the final broadcast. That broadcast reads owner.result, so the
+ * field must be written before deliverResult runs.
  */
 package de.talnolor.data.request.hybrid;
 
@@ -46,7 +48,27 @@
 
     @Override
     protected void onResult(Object connectionList) {
-        deliverResult((ConnectionList) connectionList);
+        ConnectionList result = (ConnectionList) connectionList;
+        commitResult(result);
+        deliverResult(result);
+    }
+
+    /**
+     * Stores a finished search on the owner. Called only for tasks that completed, so a cancelled
+     * search never replaces the owner's result or moves its request date.
+     */
+    protected void commitResult(ConnectionList result) {
+        owner.result = result;
+
+        if (shouldMoveRequestDate(result)) {
+            // use the departure time of the first entry as new request time
+            owner.searchParams.setDate(result.getEntry(0).getTime());
+        }
+    }
+
+    private boolean shouldMoveRequestDate(ConnectionList result) {
+        Location2 start = owner.searchParams.getStartLocation();
+        return (start == null || start.getType() == 99) && result.getEntryCount() > 0;
     }
 
     @Override
@@ -79,16 +101,9 @@
             new LocationRevitalizer().revitalizeLocations(values, stationMap, owner.searchParams);
         }
 
-        // ResultNotifier.onCancel broadcasts job.result, so the converted list is stored on the
-        // owner here rather than only returned.
-        owner.result = wrapper.getConverter().createResult(result, owner.searchParams);
-
-        if ((owner.searchParams.getStartLocation() == null || owner.searchParams.getStartLocation().getType() == 99) && owner.result.getEntryCount() > 0) {
-            // use the departure time of the first entry as new request time
-            owner.searchParams.setDate(owner.result.getEntry(0).getTime());
-        }
-
-        return owner.result;
+        // The converted list is only returned here. It reaches owner.result in commitResult, so a
+        // task that is cancelled after this point leaves the owner's result and date untouched.
+        return wrapper.getConverter().createResult(result, owner.searchParams);
     }
 
     @Override
@@ -104,12 +119,14 @@
 
     @Override
     protected void onCancelled() {
+        // Nothing was committed to the owner yet, so there is no result or date to roll back.
         driver.onFinish();
     }
 
     protected void deliverResult(ConnectionList result) {
-        // When the list carries request params they are reported through onRequestError; otherwise
-        // onCancel broadcasts owner.result to the listeners.
+        // commitResult has already stored the list as owner.result. When the list carries request
+        // params they are reported through onRequestError; otherwise onCancel broadcasts
+        // owner.result to the listeners.
         if (result.getRequestParams() != null) {
             driver.onRequestError(result.getRequestParams());
         } else {
